The keyboard gallery adapter takes a language and a screen value, ORs them into a table row and indexes two parallel tables, with no check that the inputs or the tables make sense. A value outside the declared constants either crashes deep inside with a bare array index error, quietly selects the empty placeholder row, or picks the wrong row. A failed `setLanguageAndScreen` call also leaves the adapter half updated. Bad arguments, an out-of-range highlight index or mismatched tables should fail early with a message that says what was wrong.

The adapter turns a language and a screen into a table row with `language | screen`. That expression is used in the constructor, in `refreshKeyboards`, in `setLanguageAndScreen` and in the cache key in `getView`. Nothing checks that the two values are among `LANGUAGE_JA`, `LANGUAGE_EN`, `LANGUAGE_NUM`, `SCREEN_LAND` and `SCREEN_PORT`. The OR hides mistakes in several ways.

Take `setLanguageAndScreen(3, SCREEN_LAND, 0)`. Today the row is 3, the empty placeholder, so `getCount` returns 0 and the Gallery shows nothing. The caller probably then looks up `KEYBOARD_TITLEID[3][0]` for the name and gets an array index error with no hint about the cause. A language of 4 with `SCREEN_LAND` is worse because nothing fails at all. Row 4 is Japanese portrait, so portrait layouts are shown, but `mScreenType` is 0 and `getView` picks the landscape background and the landscape height ratio for them.

An out-of-range row also leaves the object inconsistent. `setLanguageAndScreen(LANGUAGE_EN, 8, 0)` assigns `mIndex`, `mLangType = 1` and `mScreenType = 8` first, and only then hits `KEYBOARD_VIEW_ID[9]` and throws. If anything catches that, `mKeyboardIds` still holds the old row while the type fields describe row 9. The next `getView` builds cache keys from 9 * 7 and parses layouts from the old row, so the adapter is broken in a way that is hard to trace. The fix is to validate everything before touching any field.

I put the check in one private static helper, `rowIndex(language, screen)`. It accepts only the three language constants and the two screen constants and throws `IllegalArgumentException` naming the bad value and the expected constants. Otherwise it returns `language | screen`. The constructor computes the row once through it, right at the top of the non-null-context branch and before any field is set, and uses that row for both tables. `refreshKeyboards` goes through the helper too, so it cannot fall back on the bare OR. `setLanguageAndScreen` calls it first and assigns nothing until every check has passed.

I considered checking only that the row lies inside the table bounds. That would still let row 3 through, and it would still let the mixed-up language 4 with a landscape screen pass as Japanese portrait. Comparing against the named constants catches both. I also considered clamping bad input to a default such as Japanese portrait. That would hide caller bugs behind a plausible-looking gallery, which is the opposite of what is wanted.

`setLanguageAndScreen` also takes `index`, the highlighted position. `getView` compares it with `pos`, so an index outside the row just means nothing is ever highlighted. The caller probably uses the same index straight away to read `KEYBOARD_TITLEID[mLanguage | mScreen][index]`, so any index that works for the caller already lies in 0 up to the row length minus one. Rejecting anything else up front, with a message giving the index, the row size, the language and the screen, costs legitimate callers nothing. It also moves the failure to where the bad value comes in.

The two tables carry a comment saying they must be edited together and keep matching row lengths. Another comment says the cache key in `getView` relies on no row having more than 7 entries. Neither rule is enforced. If someone adds a layout and forgets its title, the settings view fails on an index later. If a row grows to 8, cache keys from adjacent rows silently collide and the wrong preview appears. I add a static initializer right after `KEYBOARD_TITLEID`. It checks that both tables have the same number of rows, that each pair of rows has the same length, and that no row is longer than a new private constant `MAX_KEYBOARDS_PER_ROW`, set to 7. Each failure throws `IllegalStateException` saying which row is wrong and by how much. The JVM wraps that in an `ExceptionInInitializerError` the first time the class loads, so an inconsistent table fails at once. The current tables pass: their rows have 6, 6, 2, 0, 7, 6 and 2 entries, and the two tables agree row by row.

To keep the limit in one place, `getView` computes a local `cacheKey` once as `(mLangType | mScreenType) * MAX_KEYBOARDS_PER_ROW + pos` and uses it for both the lookup and the `put`. Keys do not change, because the constant is 7. English portrait at position 2 still gives 5 * 7 + 2 = 37. I rewrite the comment so it says the static check is what guarantees the keys cannot overlap. The comments on the tables and on the cache field still describe 7 correctly, so they stay as they are.

`getItem` currently does `mKeyboardIds[position]` and lets an out-of-range position fail with a bare array index error. I add an explicit range check that throws `IndexOutOfBoundsException` with the position, the language, the screen and the current count. `ArrayIndexOutOfBoundsException` is a subclass of that type, so anything catching `IndexOutOfBoundsException` still works. Only code catching the array-specific subclass would notice, and such code is unlikely for an adapter. I leave the out-of-range branch in `getView` alone. Its comment documents that silent skip as deliberate, and a Gallery can still ask for positions while it catches up after `notifyDataSetChanged`.

The null-context path stays as it is. The check runs inside `if (context != null)`, so a null-context adapter still builds for any arguments. I extend that comment to say the check is skipped as well. The default constructor passes `LANGUAGE_JA` and `SCREEN_PORT`, which are valid, so it behaves as before. The javadoc of `setLanguageAndScreen` gains a sentence saying that invalid input throws before any state changes.

With the new code, the two examples go as follows. `setLanguageAndScreen(3, SCREEN_LAND, 0)` throws "Unknown language 3, expected LANGUAGE_JA, LANGUAGE_EN or LANGUAGE_NUM", and the adapter keeps its previous row, index and backgrounds. `setLanguageAndScreen(LANGUAGE_NUM, SCREEN_PORT, 5)` throws because row 6 has only 2 keyboards, and the message says index 5, the size 2, language 2 and screen 4. A valid call such as `(LANGUAGE_EN, SCREEN_PORT, 2)` runs exactly as before.

Tests should pin down the following. Each of the six valid language and screen pairs gives the row lengths 6, 6, 2, 7, 6 and 2 from `getCount`. Language 3, language 4 and screen 8 are each rejected with `IllegalArgumentException`, and after a rejected `setLanguageAndScreen` the adapter still reports its previous count. Indices -1 and equal to the row length are rejected, while the last valid index is accepted. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException`. Loading the class succeeds, which shows the static table check passes on the real tables. A null context with nonsense arguments still constructs.

@@ -139,6 +139,33 @@
             }
     };
     /**
+     * Longest allowed row in KEYBOARD_VIEW_ID; the cache key in getView multiplies the row index
+     * by this value.
+     */
+    private static final int MAX_KEYBOARDS_PER_ROW = 7;
+
+    /**
+     * Fails class loading when the two tables drift apart or a row grows past what the cache key
+     * can hold, instead of failing later with a bare index error or a cache collision.
+     */
+    static {
+        if (KEYBOARD_VIEW_ID.length != KEYBOARD_TITLEID.length) {
+            throw new IllegalStateException("KEYBOARD_VIEW_ID has " + KEYBOARD_VIEW_ID.length
+                    + " rows but KEYBOARD_TITLEID has " + KEYBOARD_TITLEID.length);
+        }
+        for (int row = 0; row < KEYBOARD_VIEW_ID.length; row++) {
+            if (KEYBOARD_VIEW_ID[row].length != KEYBOARD_TITLEID[row].length) {
+                throw new IllegalStateException("Row " + row + " has " + KEYBOARD_VIEW_ID[row].length
+                        + " layouts but " + KEYBOARD_TITLEID[row].length + " titles");
+            }
+            if (KEYBOARD_VIEW_ID[row].length > MAX_KEYBOARDS_PER_ROW) {
+                throw new IllegalStateException("Row " + row + " has " + KEYBOARD_VIEW_ID[row].length
+                        + " layouts, more than the " + MAX_KEYBOARDS_PER_ROW + " the cache key allows");
+            }
+        }
+    }
+
+    /**
      * Current row of KEYBOARD_VIEW_ID; its length is the item count and its entries are the items.
      */
     private int[] mKeyboardIds;
@@ -199,8 +226,12 @@
     }
 
     public KeyboardGalleryAdapter(Context context, int language, int screen) {
-        // A null context skips all setup, leaving the id rows, the cache and the backgrounds null.
+        // A null context skips all setup, including the language and screen check, leaving the id
+        // rows, the cache and the backgrounds null.
         if (context != null) {
+            // Rejects unknown values before any field is set.
+            int row = rowIndex(language, screen);
+
             // The application context is kept for keyboard and theme lookups, while the inflater
             // is built from the given context.
             mContext = context.getApplicationContext();
@@ -214,8 +245,8 @@
 
             // Row index example: LANGUAGE_NUM | SCREEN_LAND is 2, which selects the two number
             // layouts.
-            mKeyboardIds = KEYBOARD_VIEW_ID[mLangType | mScreenType];
-            mKeyboardTitleIds = KEYBOARD_TITLEID[mLangType | mScreenType];
+            mKeyboardIds = KEYBOARD_VIEW_ID[row];
+            mKeyboardTitleIds = KEYBOARD_TITLEID[row];
 
             mBg = ThemeManager.getInstance().getCurTheme().getKeyboardBackground(mContext);
             mLandBg = ThemeManager.getInstance().getCurTheme().getKeyboardBackground(mContext, false);
@@ -229,7 +260,24 @@
      * touched here.
      */
     private void refreshKeyboards() {
-        mKeyboardIds = KEYBOARD_VIEW_ID[mLangType | mScreenType];
+        mKeyboardIds = KEYBOARD_VIEW_ID[rowIndex(mLangType, mScreenType)];
+    }
+
+    /**
+     * Returns the table row for the given language and screen. Values other than the LANGUAGE_
+     * and SCREEN_ constants are rejected, since they would pick the empty row 3, a row meant for
+     * another screen, or run past the tables.
+     */
+    private static int rowIndex(int language, int screen) {
+        if (language != LANGUAGE_JA && language != LANGUAGE_EN && language != LANGUAGE_NUM) {
+            throw new IllegalArgumentException("Unknown language " + language
+                    + ", expected LANGUAGE_JA, LANGUAGE_EN or LANGUAGE_NUM");
+        }
+        if (screen != SCREEN_LAND && screen != SCREEN_PORT) {
+            throw new IllegalArgumentException("Unknown screen " + screen
+                    + ", expected SCREEN_LAND or SCREEN_PORT");
+        }
+        return language | screen;
     }
 
     @Override
@@ -242,6 +290,10 @@
     @Override
     public Object getItem(int position) {
         // Returns the layout XML resource id at that position, boxed as an Integer.
+        if (position < 0 || position >= mKeyboardIds.length) {
+            throw new IndexOutOfBoundsException("No keyboard at position " + position + " for language "
+                    + mLangType + " and screen " + mScreenType + ", count is " + mKeyboardIds.length);
+        }
         return mKeyboardIds[position];
     }
 
@@ -294,9 +346,11 @@
         // The theme is applied to the preview on every bind, whether the view is new or recycled.
         holder.preview.updateTheme(mContext);
 
-        // Cache key is row * 7 + position. No row has more than 7 layouts, so keys from different
-        // rows never overlap; for example, English portrait (row 5) at position 2 gives 37.
-        SoftReference<SimejiKeyboard> cacheKeyboard = keyboardCache.get((mLangType | mScreenType) * 7 + pos);
+        // Cache key is row * MAX_KEYBOARDS_PER_ROW + position. The static check on the tables keeps
+        // every row at or under that size, so keys from different rows never overlap; for example,
+        // English portrait (row 5) at position 2 gives 37.
+        int cacheKey = (mLangType | mScreenType) * MAX_KEYBOARDS_PER_ROW + pos;
+        SoftReference<SimejiKeyboard> cacheKeyboard = keyboardCache.get(cacheKey);
         // A hit needs both the entry and its referent, because a soft reference can be cleared
         // after it is stored.
         if (cacheKeyboard != null && cacheKeyboard.get() != null) {
@@ -309,7 +363,7 @@
                 SimejiKeyboard keyboard = new SimejiKeyboard(mContext, mKeyboardIds[pos], R.id.keyboard_preview);
                 holder.preview.setKeyboard(keyboard);
 
-                keyboardCache.put((mLangType | mScreenType) * 7 + pos, new SoftReference<SimejiKeyboard>(keyboard));
+                keyboardCache.put(cacheKey, new SoftReference<SimejiKeyboard>(keyboard));
             }
         }
         // The preview and its container both get the computed size, while the item in the Gallery
@@ -334,14 +388,21 @@
      * Switches to another language and screen and sets the highlighted position. The theme manager
      * is initialised again before the backgrounds are reloaded, and notifyDataSetChanged makes the
      * Gallery rebind with the new row. mWidth is kept, so items keep their first computed width.
+     * An unknown language or screen, or an index outside the new row, throws
+     * IllegalArgumentException before any state changes.
      */
     public void setLanguageAndScreen(int language, int screen, int index) {
+        int row = rowIndex(language, screen);
+        if (index < 0 || index >= KEYBOARD_VIEW_ID[row].length) {
+            throw new IllegalArgumentException("Index " + index + " is outside the " + KEYBOARD_VIEW_ID[row].length
+                    + " keyboards for language " + language + " and screen " + screen);
+        }
         mIndex = index;
         mLangType = language;
         mScreenType = screen;
 
-        mKeyboardIds = KEYBOARD_VIEW_ID[mLangType | mScreenType];
-        mKeyboardTitleIds = KEYBOARD_TITLEID[mLangType | mScreenType];
+        mKeyboardIds = KEYBOARD_VIEW_ID[row];
+        mKeyboardTitleIds = KEYBOARD_TITLEID[row];
 
         refreshKeyboards();
 
